A media request holds a media type and lower and upper bounds for size and duration, but it cannot say whether a given item satisfies them. Anyone holding one item has to compare the fields by hand, and must remember that ALL stands for every type and that -1 means no bound. A plain comparison against an upper bound of -1 turns everything away. Let a request answer for a single item, given its type and, where known, its size and duration. Items with an unknown measurement need a defined outcome. Existing requests must keep their defaults and their parcel layout.

The request class is a plain holder today: a media type that defaults to IMAGE, two size bounds and two duration bounds that each default to -1. The header comment says as much, and says nothing about what -1 means to someone reading the bounds. The type enum ends in ALL, whose comment marks it as standing for everything, but it is an ordinary constant with no behaviour. So the rules for interpreting a request exist only as conventions that each reader has to know.

That matters as soon as somebody has one item in hand, for instance a file just recorded or picked, and wants to know whether it fits the request. Take BaseRequest(minSize = 1024) and an image of 2048 bytes. At present the request offers only the numbers 1024 and -1, and the obvious range check from minSize to maxSize is an empty range, so the image is refused although it should pass. Likewise, comparing mediaType with IMAGE by equality fails when the request says ALL. Both slips are easy to make, and nothing in the class guards against them.

I want the answer to live on the request, because the request owns both conventions. The method is called accepts and takes a type, a size and a duration, the last two optional. I take plain values rather than a media item class, since a base request should not depend on how items are modelled elsewhere, and the values are what a caller has anyway. The wildcard rule goes on MediaType itself as covers, so that the meaning of ALL sits beside the constant. Adding a member there needs a semicolon after the last constant but changes no constant's name or order, which is important because names are what a parcel would be read back by.

The rule for bounds is that any negative bound counts as not set. Testing for exactly -1 would also work for the defaults, but a size or duration cannot be negative, so no negative number can be a meaningful limit. Zero stays a real bound: a maximum of 0 admits only an item measuring 0. Both ends are inclusive, which is the usual reading of minimum and maximum. If the minimum is greater than the maximum, nothing passes, and I see no reason to repair such a request silently.

Unknown measurements need a deliberate choice. If I just compared -1 with the bounds, an item of unknown duration would fail a minimum of 1000 but pass a maximum of 60000, which is inconsistent. I prefer that an unknown value fails whenever either bound is set, and passes when neither is. An image checked against a request for ALL with minDuration = 1000 is therefore refused, because it cannot be shown to last that long. This has to be in the method's comment, since a caller who forgets to pass a known size will see a refusal under a size bound.

With the new code the earlier example works out as follows. For BaseRequest(minSize = 1024), accepts(MediaType.IMAGE, 2048) finds the type equal, the size at least 1024 with no upper limit, and no duration bound at all, so it gives true. The same call with a size of 512 gives false, and so does a VIDEO of 2048 bytes, because IMAGE does not cover VIDEO. For BaseRequest(MediaType.ALL, maxDuration = 60000), an AUDIO item of 45000 passes and one of 60001 does not.

Since -1 now serves as both the default bound and the default for an unknown measurement, I give it a name, UNSET, as a public constant in the companion, so callers can pass it explicitly. It is an Int, and the sizes are Long, so the size defaults convert it; the resulting values are still -1. Constructor parameters keep their names, order and types, so existing construction is unaffected, and the parcel carries the same fields as before.

AudioQueryRequest, ImageQueryRequest and VideoQueryRequest all extend BaseRequest with no arguments, so their size and duration bounds stay unset, and for them accepts comes down to the media type. AudioQueryRequest also has startTime and endTime, which the base cannot know about. I leave the method final and state in its comment that fields added by subclasses are not considered, rather than let a true result suggest more than was checked. Whether the audio request should gain its own time check is a separate matter.

A test should pin down each bound at its exact value and one step outside it, a request with only one end set, and a zero maximum. It should also cover ALL against every other type, AUDIO and MUSIC not covering each other, and an unknown size and duration both with and without a bound. One more assertion that a default request still holds -1 in all four bounds would protect the constant from being changed carelessly.

@@ -2,7 +2,8 @@
  * Describes a media query by type plus optional size and duration bounds, with -1 as the default
  * for each bound, and carries it across Android parcels. equals and hashCode draw on the same five
  * fields, so equal requests hash alike. writeToParcel and CREATOR must keep the same field order:
- * type name, the two sizes as longs, then the two durations as ints.
+ * type name, the two sizes as longs, then the two durations as ints. accepts checks a single item
+ * against the same five fields, where a negative bound counts as not set.
  */
 package com.minotia.builder.base
 
@@ -13,8 +14,8 @@
 
 open class BaseRequest(/*-----按媒体类型分类-----*/
                                          var mediaType: MediaType = MediaType.IMAGE,
-                                         val minSize: Long = -1, val maxSize: Long = -1,
-                                         val minDuration: Int = -1, val maxDuration: Int = -1) : Parcelable {
+                                         val minSize: Long = UNSET.toLong(), val maxSize: Long = UNSET.toLong(),
+                                         val minDuration: Int = UNSET, val maxDuration: Int = UNSET) : Parcelable {
 
 
     /**
@@ -25,7 +26,15 @@
         VIDEO,
         AUDIO,
         MUSIC,
-        ALL//表示全部
+        ALL;//表示全部
+
+        /**
+         * Whether a request for this type includes items of type [other]. ALL includes every type,
+         * any other constant only itself.
+         */
+        fun covers(other: MediaType): Boolean {
+            return this == ALL || this == other
+        }
     }
 
     /**
@@ -39,6 +48,30 @@
         MP4,
         WAV,
         ALL//表示全部
+    }
+
+    /**
+     * Whether a single media item satisfies this request. Bounds are inclusive, and a negative
+     * bound is not applied.
+     *
+     * Leave [size] or [duration] at [UNSET] when it is not known. An unknown value passes only if
+     * the request sets no bound for it. Fields added by subclasses are not considered.
+     */
+    fun accepts(type: MediaType, size: Long = UNSET.toLong(), duration: Int = UNSET): Boolean {
+        return mediaType.covers(type) &&
+                isWithin(size, minSize, maxSize) &&
+                isWithin(duration.toLong(), minDuration.toLong(), maxDuration.toLong())
+    }
+
+    private fun isWithin(value: Long, min: Long, max: Long): Boolean {
+        if (min < 0 && max < 0) {
+            return true
+        }
+        // At least one bound is set, so an unknown value cannot be shown to satisfy it.
+        if (value < 0) {
+            return false
+        }
+        return value >= min && (max < 0 || value <= max)
     }
 
     override fun hashCode(): Int {
@@ -72,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Marks a bound that is not set, or a size or duration that is not known.
+         */
+        const val UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseRequest> = object : Parcelable.Creator<BaseRequest> {
             override fun createFromParcel(source: Parcel): BaseRequest {
